An RH850 interrupt decides while linking which memory region covers its code under microkernel execution protection: the ROM region, the OS text region, or a text region made only for it. That decision then disappears into the memory partition. Other generator parts, such as anything that places interrupt code into sections, would have to repeat the rules or guess from region names.

Let callers ask an interrupt whether execution protection was requested for it, which of these cases applied when it was linked, and which region was added. The regions that end up in the partition must stay as they are.

The link step of this class makes a decision with several possible outcomes. If the model is a microkernel build and the microkernel configuration enables execution protection, it picks exactly one region for the interrupt. An interrupt without protection of its own gets the ROM region, a protected one in the system application gets the OS text region, and any other protected one gets a freshly created region named after the interrupt with the suffix Text. Otherwise no region is added at all.

The trouble is what happens to the answer. The chosen region goes into a local list called privateRegions, that list is poured into the memory partition, and the local goes out of scope. The input to the decision, m_executionProtection, is a private field set by the constructors, and link only reads it. So the class knows the answer for a moment and then keeps no record of it.

That matters because a region made for one interrupt is only useful if the interrupt's code actually ends up inside it. Whatever emits section placement therefore probably has to know which interrupts have such a region. Today it would have to re-evaluate the microkernel condition, the interrupt's own flag and the system application check, or search the partition for something whose name ends in Text. Both are copies of a rule that belongs here, and both drift silently if the rule changes.

I want three things to be askable, because they answer different questions. The first is whether protection was requested for the interrupt. The second is which case actually applied. The third is the region itself. The first two are not interchangeable: a protected interrupt in a build whose microkernel configuration has execution protection switched off asks for protection and gets no region, and a caller that looks only at the request would emit a section nothing refers to.

For the second question a boolean is too narrow. "Has its own region" would cover section placement, but it would merge the ROM case, the OS text case and the no-region case, which the present branches clearly keep apart. A small nested enum, ExecutionRegionType, with NONE, ROM, OS_TEXT and PRIVATE_TEXT mirrors those branches one to one. Comparing the returned region with the shared ones from the architecture properties would also work, but it hands the caller the very knowledge I want to keep inside.

With the cases named, the nested conditions in link split naturally in two. One private method works out the case from the model, the flag and the owning application; the other turns a case into a region. The link method then reads as: determine the case, and if it is not NONE, obtain the region, add it and remember it. I prefer this to sprinkling assignments through the existing nested branches, where each branch would need both a list insertion and a matching type assignment that someone could forget.

Take an interrupt called Can0Rx, protected, owned by an ordinary application, in a microkernel build with execution protection enabled. Under the present lines, link creates a region named Can0RxText with the permission MK_MPERM_U_X and adds it to the partition, and nothing on the interrupt says so afterwards. Under the new lines the same region is created with the same arguments and added in the same way, and the interrupt then reports PRIVATE_TEXT and hands back that very object.

Now take the same interrupt with the flag off. Both versions put the ROM region into the partition; the new one also reports ROM and returns that shared region. If the flag is on but the microkernel configuration has execution protection disabled, both versions add nothing; the new one reports NONE and a null region, while the requested flag still reads true. That last combination is the one I expect callers to get wrong without help, so the accessor comment spells it out.

Timing needs care. The region exists only once link has run, so before that the interrupt must not claim anything. The fields start as NONE and null, and I document that. Working the case out lazily in the accessor would avoid storing it, but it would then answer before linking for a region that is not in any partition, and it would have to deal with NotInitializedException in a plain getter.

Failure is the other timing question. The present code catches NotInitializedException, passes it to the model and returns false. I keep that handling, and both private methods declare the exception so it still reaches the same catch. The two fields are assigned after the partition has accepted the region, so if obtaining the region or the partition throws on a first link, the interrupt keeps reporting NONE rather than a region that was never added.

Existing behaviour stays put in the parts that count. The super call still comes first and still determines the starting result, each case still contributes exactly one region, and addAll still receives an ArrayList. One small difference is that the object creator is fetched only when a region is really created, not for the system application case too; it is probably a plain accessor, so I see no effect from that. Linking the same interrupt twice would add a region twice, as it does today, and I leave that alone.

The constructor signatures do not move. The interrupt list and the RH850 object creator build these objects from configuration, the object creator also builds them from explicit values, and the RH850 counter creates one for its hardware incrementer; all of those calls keep compiling and get the same interrupt. Since the flag becomes readable, though, the constructor without a protection argument deserves a sentence saying that it leaves the protection off, and the parameter comment on the longer one should say what true means instead of only repeating the name.

Tests should pin down the mapping for all four outcomes, checking the reported case, the returned object and the partition content together so that they cannot disagree. The requested-but-disabled combination deserves its own test, as does the state before link. A further one should make the lookup of the OS text region throw NotInitializedException and check that link returns false while the interrupt still reports NONE and null.

I deliberately stop short of changing any consumer. Whether the section output should now use this information is a separate question that has to be checked against what it emits today. This class only needs to stop discarding a decision it already makes, and to offer it in a form that cannot drift away from what went into the partition.

@@ -17,17 +17,35 @@
 
 /**
  * RH850 interrupt: reads controller data for its vector and builds its memory regions under
- * execution protection.
+ * execution protection. After linking it reports which region was chosen for its code.
  */
 public class InterruptRH850 extends Interrupt
 {
     private static final String OS_ISR_EXECUTION_PROTECTION = "OsIsrMkExecutionProtection";
+
+    /**
+     * Kind of memory region which is added for the code of an interrupt during linking.
+     */
+    public enum ExecutionRegionType
+    {
+        /** No region was added. */
+        NONE,
+        /** ROM region, used for interrupts without their own execution protection. */
+        ROM,
+        /** OS text region, used for protected interrupts of the system application. */
+        OS_TEXT,
+        /** Text region which is created for this interrupt only. */
+        PRIVATE_TEXT
+    }
 
     private String m_controlReg = null;
     private int m_intcNum = 0;
     // The smallest interrupt number of the interrupt configuration
     private int m_firstMaskableVector = 0;
     private boolean m_executionProtection = false;
+    // Both are set by link(), when the region has been added to the memory partition.
+    private ExecutionRegionType m_executionRegionType = ExecutionRegionType.NONE;
+    private MkMemoryRegion m_executionRegion = null;
 
     public InterruptRH850(IGConfContainer context, MessageRouter messages, IArchProperties archProperties)
         throws CtxtException
@@ -42,7 +60,7 @@
     }
 
     /**
-     * Create new interrupt
+     * Create new interrupt, for which no execution protection is requested.
      *
      * @param messages
      *            router for messages, which are created during link stages
@@ -99,7 +117,8 @@
      * @param enableOnStartup
      *            whether the interrupt is enabled on startup
      * @param executionProtection
-     *            execution protection of the interrupt
+     *            whether execution protection is requested for the interrupt; it only takes effect
+     *            if the microkernel configuration enables execution protection
      */
     public InterruptRH850(MessageRouter messages,
             IArchProperties archProperties,
@@ -137,42 +156,17 @@
         boolean retVal = super.link();
 
         try {
-            // Memory regions are only added for microkernel builds with execution protection
-            // enabled.
-            if(m_osModel.isMicroKernel()
-                    && ((MicroKernelRH850)m_osModel.getMkConfig()).isEnableExecutionProtection())
+            ExecutionRegionType regionType = determineExecutionRegionType();
+            if(regionType != ExecutionRegionType.NONE)
             {
+                MkMemoryRegion region = obtainExecutionRegion(regionType);
                 ArrayList<MkMemoryRegion> privateRegions = new ArrayList<>();
-
-                if(m_executionProtection)
-                {
-                    ObjectCreator objectCreator = m_osModel.getObjectCreator();
-                    // Protected ISRs outside the system application get their own user-executable
-                    // text region; ISRs of the system application use the OS text region.
-                    if (!getOwningApplication().isAPP_SYSTEM())
-                    {
-                        privateRegions.add(objectCreator.createMkMemoryRegion(m_messages,
-                            m_archProperties,
-                            getName() + "Text",
-                            null,
-                            null,
-                            "MK_MPERM_U_X",
-                            false,
-                            false,
-                            null));
-                    }
-                    else
-                    {
-                        privateRegions.add(((ArchPropertiesRH850)m_archProperties).getMkOsTextRegion());
-                    }
-                }
-                else
-                {
-                    // ISRs without their own protection get the ROM region.
-                    privateRegions.add(((ArchPropertiesRH850)m_archProperties).getMkRomRegion());
-                }
-    
+                privateRegions.add(region);
                 getMkMemoryPartition().addAll(privateRegions);
+
+                // Stored last, so that only a region which was really added is reported.
+                m_executionRegionType = regionType;
+                m_executionRegion = region;
             }
         } catch (NotInitializedException ex)
         {
@@ -184,6 +178,79 @@
         return retVal;
     }
 
+    private ExecutionRegionType determineExecutionRegionType()
+        throws NotInitializedException
+    {
+        // Memory regions are only added for microkernel builds with execution protection
+        // enabled.
+        if(!m_osModel.isMicroKernel()
+                || !((MicroKernelRH850)m_osModel.getMkConfig()).isEnableExecutionProtection())
+        {
+            return ExecutionRegionType.NONE;
+        }
+
+        // ISRs without their own protection get the ROM region.
+        if(!m_executionProtection)
+        {
+            return ExecutionRegionType.ROM;
+        }
+
+        // Protected ISRs outside the system application get their own user-executable
+        // text region; ISRs of the system application use the OS text region.
+        return getOwningApplication().isAPP_SYSTEM()
+                ? ExecutionRegionType.OS_TEXT : ExecutionRegionType.PRIVATE_TEXT;
+    }
+
+    private MkMemoryRegion obtainExecutionRegion(ExecutionRegionType regionType)
+        throws NotInitializedException
+    {
+        if(regionType == ExecutionRegionType.ROM)
+        {
+            return ((ArchPropertiesRH850)m_archProperties).getMkRomRegion();
+        }
+        if(regionType == ExecutionRegionType.OS_TEXT)
+        {
+            return ((ArchPropertiesRH850)m_archProperties).getMkOsTextRegion();
+        }
+
+        ObjectCreator objectCreator = m_osModel.getObjectCreator();
+        return objectCreator.createMkMemoryRegion(m_messages,
+            m_archProperties,
+            getName() + "Text",
+            null,
+            null,
+            "MK_MPERM_U_X",
+            false,
+            false,
+            null);
+    }
+
+    /**
+     * @return whether execution protection is requested for this interrupt. This does not tell
+     *         whether it takes effect, see {@link #getExecutionRegionType()}.
+     */
+    public boolean isExecutionProtection()
+    {
+        return m_executionProtection;
+    }
+
+    /**
+     * @return kind of the region which link() added for the code of this interrupt, NONE before
+     *         linking or if no region was added
+     */
+    public ExecutionRegionType getExecutionRegionType()
+    {
+        return m_executionRegionType;
+    }
+
+    /**
+     * @return region which link() added for the code of this interrupt, null if the type is NONE
+     */
+    public MkMemoryRegion getExecutionRegion()
+    {
+        return m_executionRegion;
+    }
+
     public String getControlReg()
     {
         return m_controlReg;
